The /send command forwards whatever text it receives straight into Minecraft chat. A message made only of spaces still goes through and shows players the sender prefix followed by nothing. There is also no limit on length, so a very long message becomes one huge chat line. Discord users should not be able to send more text than the command allows, and they should be told why a message was refused. Refused messages must not reach the queue at all. Valid messages should keep the same format and the same confirmation reply as today.

Today the slash handler resolves a sender name and reads the `message` option. It treats only a missing option as an error. Whatever string the option holds is glued onto "さんからメッセージが届きました: ", added to `messageQueue`, and answered with "メッセージが送信されました！". The string's content is never checked. The option is registered as required, but a required string option can still be all whitespace. At registration time nothing limits its length either, so Discord accepts far longer input than a Minecraft chat line should carry.

Two concrete cases show the gap. Alice sends "hi": the queue gets "Aliceさんからメッセージが届きました: hi" and she sees the success reply. That case is fine and must stay exactly as it is. Now Alice sends three spaces. The queue gets "Aliceさんからメッセージが届きました:    ", which players see as a line that says nothing, and Alice is told it was sent. If she pastes a 250-character block instead, all 250 characters are queued as one line. Both cases come from the same cause: the handler trusts the text completely.

I want to stop the problem in two places. The first is the command definition. `Commands.slash(...).addOption(...)` cannot carry a maximum length, so I switch to `addOptions` with an `OptionData` built from the same type, name, description and required flag, plus `setMaxLength`. JDA already provides both, so the only new import is `OptionData`. With that limit in place the Discord client refuses over-long input before it is ever sent. That is the friendliest place to refuse it.

The second place is the handler, and it still needs its own check. `onReady` calls `queue()` asynchronously, and nothing confirms that the registration succeeded. A command list registered by an earlier build carries no limit until the new one replaces it. The test suite also drives `onEvent` directly with hand-built events that never pass through Discord's validation. Checking only on the Discord side would leave all of these paths open. So after reading the option, the handler rejects a blank string with `isBlank()` and rejects anything over the limit. I also considered silently trimming or truncating. Truncating hides part of what the user wrote without telling them, and trimming changes the text of messages that are valid today. Refusing with an explanation is clearer and leaves every valid message untouched.

For the limit itself I add a public constant, `MAX_MESSAGE_LENGTH`, so the registration and the check share one number. I pick 200. The formatted line adds the sender name and the fixed Japanese prefix, and Minecraft chat lines are probably held to around 256 characters, so 200 leaves room for both. I count length in code points rather than with `length()`, so that an emoji written as a surrogate pair counts as one character. Plain Japanese text is one UTF-16 unit per character either way, so this choice only matters at the edges. The constant is public so tests can build a message exactly at the limit and one just over it without copying the number.

Both refusals reply with `setEphemeral(true)`, which matches the existing missing-option guard. The refusal then shows only to the caller, and the channel does not fill up with error messages. The blank case replies "空のメッセージは送信できません。". The length case replies "メッセージが長すぎます（" + length + "/" + MAX_MESSAGE_LENGTH + "文字）。", so a 250-character attempt reads "メッセージが長すぎます（250/200文字）。" and tells the user by how much to shorten it. Each refusal returns before `messageQueue.add`, so nothing reaches the server tick drain.

There are edge cases to watch. A message of exactly 200 code points must pass, because the comparison is strictly greater-than. An empty string is blank, so it takes the first refusal rather than the length path. A message with leading or trailing spaces around real text is not blank, and it is queued unchanged, just as today. The sender-name logic and the missing-option guard come before the new checks and keep their order. The validation only looks at the content, so guild, DM and private-channel calls are all treated alike.

One comment becomes false and needs fixing. The `onReady` comment says the message option is required, and it should now also say the option is capped at `MAX_MESSAGE_LENGTH`. The class header says every /send call turns into one chat line. That is no longer true for blank or over-long messages, so the header should say those are refused with an ephemeral reply and nothing is queued. I also move the `rawContent` read out of the formatting section into a short validation section, so the formatting header again covers only formatting.

Callers are unaffected. `Bot` still registers `new CommandListener()`, and `ModTickHandler` still polls the same `messageQueue`. The server-side stub constructs the listener in the same way. The existing tests clear and fill `messageQueue` directly and send ordinary short messages through `onEvent`, so they should keep passing.

A test should pin down four things. A blank message leaves the queue empty and gets the empty-message reply. A message one code point over the limit leaves the queue empty and gets the length reply with its count. A message exactly at the limit is queued with the usual prefix. And "hi" from Alice still produces "Aliceさんからメッセージが届きました: hi". If the test helper can build an emoji, a string of 200 emoji should also pass, which proves the count uses code points and not UTF-16 units.

@@ -1,6 +1,8 @@
 /*
  * Registers a /send slash command when the Discord session becomes ready, and turns each /send
- * call into one chat line queued for the Minecraft server. The static queue is the only link
+ * call into one chat line queued for the Minecraft server. Blank messages and messages longer
+ * than MAX_MESSAGE_LENGTH code points are refused with a reply only the caller sees, and nothing is
+ * queued for them. The static queue is the only link
  * between the two sides. JDA event threads add to it here, and ModTickHandler drains it on server
  * ticks. The sender's name comes from the guild nickname when there is one, and otherwise from the
  * user's effective name.
@@ -18,6 +20,7 @@
 import net.dv8tion.jda.api.interactions.commands.OptionMapping;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 
 import org.jspecify.annotations.NonNull;
 
@@ -28,15 +31,25 @@
      */
     public static final Queue<String> messageQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Upper bound on the length of one /send message, counted in code points. Discord enforces it
+     * in the client through the option's max length, and the handler checks it again because a
+     * command list registered earlier may still lack the limit.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 200;
+
     @Override
     public void onReady(ReadyEvent event) {
         System.out.println("[DiscordMod] DISCORD_READY");
         // On each ready event, this replaces the bot's whole global command list with only /send,
-        // and its message option is required. queue() is asynchronous, so the log line below
-        // prints before Discord confirms the registration.
+        // and its message option is required and capped at MAX_MESSAGE_LENGTH characters. queue()
+        // is asynchronous, so the log line below prints before Discord confirms the registration.
         event.getJDA().updateCommands().addCommands(
             Commands.slash("send","メッセージをマイクラ内に送信します。")
-                .addOption(OptionType.STRING,"message","送るメッセージの内容",true)
+                .addOptions(
+                    new OptionData(OptionType.STRING,"message","送るメッセージの内容",true)
+                        .setMaxLength(MAX_MESSAGE_LENGTH)
+                )
                 .setIntegrationTypes(IntegrationType.GUILD_INSTALL, IntegrationType.USER_INSTALL)
                 .setContexts(InteractionContextType.GUILD, InteractionContextType.BOT_DM, InteractionContextType.PRIVATE_CHANNEL)
         ).queue();
@@ -77,9 +90,28 @@
             return;
         }
 
+        // --- メッセージ検証 ---
+        String rawContent = option.getAsString();
+        // A message made only of spaces would reach players as an empty line after the prefix, so
+        // it is refused and only the caller sees why.
+        if (rawContent.isBlank()) {
+            event.reply("空のメッセージは送信できません。")
+                .setEphemeral(true)
+                .queue();
+            return;
+        }
+        // The option limit only applies to command lists registered by this version, so the length
+        // is checked again here. Code points are counted so that an emoji counts as one character.
+        int length = rawContent.codePointCount(0, rawContent.length());
+        if (length > MAX_MESSAGE_LENGTH) {
+            event.reply("メッセージが長すぎます（" + length + "/" + MAX_MESSAGE_LENGTH + "文字）。")
+                .setEphemeral(true)
+                .queue();
+            return;
+        }
+
         // --- メッセージ整形 ---
         // サーバーティック側で配信するためキューに追加
-        String rawContent = option.getAsString();
         // For sender Alice and text hi, this gives "Aliceさんからメッセージが届きました: hi".
         String formatted = senderName + "さんからメッセージが届きました: " + rawContent;
         // The reply below only confirms that the message was queued. Players see it at the next
